Loading a JPA facet's settings into a configuration that already holds some gives a mixture of old and new. If the stored element has no provider or no unit mapping, the earlier provider or mapping stays, and descriptor files pile up on those already there. A configuration that is read again therefore no longer matches its module file, and the next save can write the leftovers back. Reading should leave exactly what the given element describes, with anything absent from it unset. Loading into a fresh configuration must give the same settings as today, and the maps and descriptor set already handed out must stay in use.

The weakness is in how readExternal is driven. It walks the child elements of the given element and switches on the tag name, so a setting is touched only when an element with its tag turns up. An absent element means that nothing happens at all, which is only the same as "unset" when the configuration has just been constructed.

On a configuration that already holds values, each setting goes wrong in its own way. The provider name keeps its old value when there is no provider element. Each unit map is cleared inside readUnitMap, so it is replaced correctly when its mapping element is present, and left alone when it is not. The descriptors are the worst case, because they are only ever passed to addConfigFile and nothing takes the previous ones out, even when the new element lists a complete set.

An example makes it concrete. Say the first element has a provider named "alpha", a datasource-mapping with the unit "orders" set to "main", and a descriptor for persistence.xml at location A. The second element has a single descriptor for persistence.xml at location B and nothing else. After both readings the present code holds the provider "alpha", the map still has "orders" to "main", and the descriptor set has been given A and then B. The second element says none of that except B.

With the new code the second reading gives a null provider, an empty data source map and the one descriptor at B. That is also what a fresh configuration gives for the second element, and this is the property I want: the outcome depends on the element alone and not on what was read or set before it.

The smallest idea is to reset everything at the top of readExternal and keep the loop. It would work for the provider and the maps, but the descriptor set would go through an empty state and then grow one file at a time. The facet builds its config file container over this very set, so anything listening there would probably see every descriptor vanish and come back, including those that did not change. I would rather hand over the complete list in one call.

So I turn the reading around. Instead of asking of each child which setting it belongs to, readExternal asks for each setting which children carry its tag, and assigns the setting from that answer even if there are none. Absence then becomes an ordinary input, and no setting can be skipped by accident. It also makes the switch and its empty default branch unnecessary, since a tag that nobody asks for is simply never looked at.

Repeated elements need care, because the present loop has a definite answer for them. A later provider element overwrites an earlier one, and the last mapping element with a given tag wins because the map is cleared for each. I keep this with a small helper that returns the last element of a list, or null when the list is empty. On a fresh configuration, two datasource-mapping elements, one with the unit "a" set to "x" and the next with "b" set to "y", leave only "b" to "y" under the present code, and the same under the new code.

A provider element without a name attribute sets the provider to null today, through attribute, and that stays. Null therefore now has two sources, a missing element and a missing attribute, and both mean that no default provider is chosen. I see no use in telling them apart, since the field has only one way of being unset.

The unit maps have to be refilled in place. The facet wraps the very map objects that the configuration returns when it sets up its data source and naming strategy settings, so giving the field a new map on each reading would leave that wrapper looking at stale data. readUnitMap already clears and fills the map it is given. It only has to accept a null element, in which case it clears the map and stops. I say so in the comment on the fields as well, because it is the kind of constraint someone could break while tidying up.

For descriptors the matching rule stays as it is. An element contributes one entry for each metadata whose file name equals its name attribute, a name that matches nothing contributes none, and a missing url attribute still comes through as an empty string because getAttribute is used. What differs is that the matches are gathered into a list of ConfigFileInfo objects, which setConfigFileInfos then puts in place of the previous contents. The set object itself is kept, so the container built over it goes on working.

One side effect deserves a thought: setConfigFileInfos is called on every reading, even when there are no descriptor elements, where the present code makes no call on the set at all. That probably means one change notification with an empty list on a first load. With several descriptors it probably means one notification in place of one for each file, which suits a listener better. I consider both harmless, but it should still be checked that nothing treats a notification as a user's change.

The children helper can become simpler along the way. Its null tag name, meaning every element, exists for the loop in readExternal, and with that loop gone each call passes a real tag. I make the tag name required and return a List, because picking the last element needs one. The tree is walked once for each tag instead of once overall, which is of no importance for an element with a handful of children.

The header comment says that readExternal walks the children and dispatches on tag name, so it has to describe the lookup and the replacement instead. The method names, signatures and tag names that other code or saved module files rely on stay the same. The only difference a caller can notice is the intended one: anything set on a configuration before readExternal no longer survives when the element does not mention it.

A test should read a full element and then a sparse one into the same configuration, and compare the provider, both maps and the descriptor entries with those of a fresh configuration given only the sparse element. It should check that the maps and the descriptor set fetched before the second reading are the same objects afterwards and show the new contents. Reading one element twice should leave each descriptor once. Finally I would pin the repeated mapping case and a descriptor with an unknown name, since these are the rules that a reorganised reader could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Holds a JPA facet's settings and converts them to and from the DOM element stored in the module
- * file. readExternal walks the element's direct child elements and dispatches on tag name;
+ * file. readExternal looks up the direct child elements of each setting by tag name and replaces
+ * every setting, so one whose element is absent becomes unset and nothing read earlier remains;
  * writeExternal appends one child per setting. The two unit maps share readUnitMap and
  * writeUnitMap, so a unit with no value round-trips as a unit element without a value attribute.
  * Descriptors are limited to the persistence.xml and orm.xml metadata of META_DATA_PROVIDER. The
@@ -16,7 +17,9 @@
 import com.intellij.util.descriptors.ConfigFileMetaData;
 import com.intellij.util.descriptors.ConfigFileMetaDataProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -47,7 +50,8 @@
 
   /**
    * Insertion order is kept, so units are written in the order they were read or added; null
-   * values stand for an unset value.
+   * values stand for an unset value. The facet keeps hold of these maps and of the descriptor set,
+   * so reading refills them in place and never swaps them for new objects.
    */
   private final Map<String, String> myUnitToDataSourceMap = new LinkedHashMap<>();
   private final Map<String, String> myUnitToNamingStrategyMap = new LinkedHashMap<>();
@@ -76,27 +80,17 @@
 
   @Override
   public void readExternal(Element element) {
-    // Unknown tags fall through to the empty default branch. A later provider element overwrites
-    // an earlier one, and one without a name attribute sets the provider to null.
-    for (Element child : children(element, null)) {
-      switch (child.getTagName()) {
-        case PROVIDER_TAG -> myDefaultJPAProviderName = attribute(child, NAME_ATTR);
-        // readUnitMap clears the map first, so if two elements with the same mapping tag appear,
-        // only the units of the last one remain.
-        case DATA_SOURCES_TAG -> readUnitMap(child, myUnitToDataSourceMap);
-        case NAMING_STRATEGIES_TAG -> readUnitMap(child, myUnitToNamingStrategyMap);
-        case DESCRIPTOR_TAG -> {
-          // A descriptor element is added once for each metadata whose file name equals its name
-          // attribute; one naming an unknown file is dropped.
-          for (ConfigFileMetaData metaData : META_DATA_PROVIDER.getMetaData()) {
-            if (metaData.getFileName().equals(child.getAttribute(NAME_ATTR))) {
-              myDescriptorsConfiguration.addConfigFile(metaData, child.getAttribute(URL_ATTR));
-            }
-          }
-        }
-        default -> { }
-      }
-    }
+    // Every setting is assigned on every call, whether or not its element is there, so the result
+    // depends on the given element alone. Elements with unknown tags are never looked up.
+    // A later provider element overrides an earlier one, and one without a name attribute sets the
+    // provider to null, as does a missing element.
+    Element provider = last(children(element, PROVIDER_TAG));
+    myDefaultJPAProviderName = provider != null ? attribute(provider, NAME_ATTR) : null;
+    // If two elements with the same mapping tag appear, only the units of the last one count.
+    readUnitMap(last(children(element, DATA_SOURCES_TAG)), myUnitToDataSourceMap);
+    readUnitMap(last(children(element, NAMING_STRATEGIES_TAG)), myUnitToNamingStrategyMap);
+    // The descriptors are replaced in one call, so the set is never seen half filled.
+    myDescriptorsConfiguration.setConfigFileInfos(readDescriptors(children(element, DESCRIPTOR_TAG)));
   }
 
   @Override
@@ -118,11 +112,13 @@
   }
 
   /**
-   * Values are read with attribute(), so a unit without a value attribute maps to null. A repeated
-   * unit name keeps its last value.
+   * Replaces the content of the map with the units of the element; a null element stands for a
+   * missing one and leaves the map empty. Values are read with attribute(), so a unit without a
+   * value attribute maps to null. A repeated unit name keeps its last value.
    */
-  private static void readUnitMap(Element element, Map<String, String> map) {
+  private static void readUnitMap(@Nullable Element element, Map<String, String> map) {
     map.clear();
+    if (element == null) return;
     for (Element unit : children(element, UNIT_TAG)) {
       map.put(unit.getAttribute(NAME_ATTR), attribute(unit, VALUE_ATTR));
     }
@@ -136,6 +132,22 @@
       // reading.
       if (value != null) unit.setAttribute(VALUE_ATTR, value);
     });
+  }
+
+  /**
+   * A descriptor element gives one info for each metadata whose file name equals its name
+   * attribute; one naming an unknown file gives none. The infos are in the order of the elements.
+   */
+  private static List<ConfigFileInfo> readDescriptors(List<Element> descriptors) {
+    List<ConfigFileInfo> result = new ArrayList<>();
+    for (Element descriptor : descriptors) {
+      for (ConfigFileMetaData metaData : META_DATA_PROVIDER.getMetaData()) {
+        if (metaData.getFileName().equals(descriptor.getAttribute(NAME_ATTR))) {
+          result.add(new ConfigFileInfo(metaData, descriptor.getAttribute(URL_ATTR)));
+        }
+      }
+    }
+    return result;
   }
 
   private static Element append(Element parent, String tagName) {
@@ -153,15 +165,23 @@
   }
 
   /**
-   * Only Element nodes among the direct children are collected; text and comment nodes are
-   * skipped. A null tagName matches every element. The result is a separate list, so it is
-   * unaffected by later changes to the DOM.
+   * Only Element nodes with the given tag name among the direct children are collected, in
+   * document order; text and comment nodes are skipped. The result is empty if there are none. It
+   * is a separate list, so it is unaffected by later changes to the DOM.
    */
-  private static Iterable<Element> children(Element parent, @Nullable String tagName) {
-    java.util.List<Element> result = new java.util.ArrayList<>();
+  private static List<Element> children(Element parent, String tagName) {
+    List<Element> result = new ArrayList<>();
     for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-      if (node instanceof Element child && (tagName == null || tagName.equals(child.getTagName()))) result.add(child);
+      if (node instanceof Element child && tagName.equals(child.getTagName())) result.add(child);
     }
     return result;
   }
+
+  /**
+   * For settings stored in a single element: the last one overrides those before it, and null
+   * means that the setting has no element.
+   */
+  private static @Nullable Element last(List<Element> elements) {
+    return elements.isEmpty() ? null : elements.get(elements.size() - 1);
+  }
 }
